When an archive arrives through a content URI, only rar and zip files are accepted. Anything else gets the unsupported-format message. A file or other non-content URI skips that check. Any path with a dot in it, such as a PDF, is handed straight to the extraction screen. Non-content URIs should get the same rar/zip restriction and the same unsupported-format message, so both ways of opening a file behave alike.

In `handleIntent` the content branch takes the last path segment through `lastNameSegment` and gets its extension with `FileUtils.getExtension`. It accepts the file only when the extension matches "rar" or "zip", ignoring case. Otherwise it shows a `MessageDialog` with `unsupportRarFileFormat` followed by the name, and returns. The dialog's dismiss listener finishes the activity. The `else` branch for other schemes only decodes the encoded path into `dstFile`. The code after it checks nothing but whether `dstFile` contains a dot. That check is why a file URI for a document that is not an archive still reaches the extraction activity, which then has to cope with a format it cannot open.

The natural fix is to run the same check in the `else` branch. I would rather not copy the whole dialog construction a second time. Instead I move the extension test into a small static predicate and the unsupported dialog into a private method, and both branches call them. The content branch then has no empty `if` body, and its logic stays the same: same comparison, same message text, same OK listener, same dismiss listener, and an early return. The inline comment there mentions falling "through the empty branch". It needs to say instead that only rar and zip go on to the copy.

For the non-content path I take the name with `lastNameSegment`, which already handles both separators. I pass that name to `FileUtils.getExtension` and to the dialog, just as the content branch does. When the extension is not supported the method returns before `finish()`. The activity then stays until the dialog is dismissed, which is also how the content branch behaves. A name with no dot at all probably gives an empty or non-matching extension, so it now gets the unsupported message instead of being silently finished by the dot check. That seems the more helpful outcome and is consistent with the content case. The existing comment on the `else` branch says there is no existence check, and that stays true. I extend it to mention the rar/zip restriction. The later dot check and the extras stay as they are.

As an example, take "file:///sdcard/Download/report.pdf". Today `dstFile` is "/sdcard/Download/report.pdf", which contains a dot. JieYaActivity starts with "filefullPath" set to that path and "displayText" set to "report.pdf". With the change, the name is "report.pdf" and its extension is "pdf", so the unsupported-format dialog shows the message followed by "report.pdf" and nothing is forwarded. "file:///sdcard/Download/set.ZIP" passes the case-insensitive check. It is forwarded as before with the display text "set.ZIP".

A test should pin down several cases for the file scheme. A rar or zip path, in either case, is still forwarded with unchanged extras. A non-archive extension shows the unsupported dialog and starts no activity. For content URIs the behaviour should be identical to today, with the same message and listeners. The unsupported OK listener keeps receiving this activity and the dialog, so that wiring needs no change.

@@ -55,6 +55,25 @@
         return name.substring(index + 1);
     }
 
+    /**
+     * 仅支持 rar 与 zip 压缩包（忽略大小写）
+     */
+    private static boolean isSupportedArchive(String extension) {
+        return extension.equalsIgnoreCase("rar") || extension.equalsIgnoreCase("zip");
+    }
+
+    /**
+     * 提示不支持的文件格式，对话框关闭时结束页面
+     */
+    private void showUnsupportedFormat(String zipName) {
+        MessageDialog messageDia = new MessageDialog(this);
+        messageDia.setMessage(getString(R.string.unsupportRarFileFormat)
+                .concat("\n").concat(zipName));
+        messageDia.setOkListener(new ExternalZipAuthUnsupportedDismissClickListener(this, messageDia));
+        messageDia.setOnDismissListener(new ExternalZipAuthUnsupportedFinishListener(this));
+        messageDia.show();
+    }
+
     private void handleIntent(){
         Intent intent = getIntent();
         if(Intent.ACTION_VIEW.equals(intent.getAction())){
@@ -65,16 +84,9 @@
                 String zipName = lastNameSegment(data.getLastPathSegment());
 
                 String zipExtension = FileUtils.getExtension(zipName);
-                // The comparison ignores case; only rar and zip fall through the empty branch to
-                // the copy below.
-                if (zipExtension.equalsIgnoreCase("rar") || zipExtension.equalsIgnoreCase("zip")) {
-                } else {
-                    MessageDialog messageDia = new MessageDialog(this);
-                    messageDia.setMessage(getString(R.string.unsupportRarFileFormat)
-                            .concat("\n").concat(zipName));
-                    messageDia.setOkListener(new ExternalZipAuthUnsupportedDismissClickListener(this, messageDia));
-                    messageDia.setOnDismissListener(new ExternalZipAuthUnsupportedFinishListener(this));
-                    messageDia.show();
+                // The comparison ignores case; only rar and zip go on to the copy below.
+                if (!isSupportedArchive(zipExtension)) {
+                    showUnsupportedFormat(zipName);
                     return;
                 }
                 boolean openFile = false;
@@ -126,9 +138,15 @@
                     return;
                 }
             } else {
-               // Non-content schemes use the decoded URI path with no existence check.
+               // Non-content schemes use the decoded URI path with no existence check, but are
+               // limited to rar and zip just like content URIs.
                dstFile = Uri.decode(intent.getData().getEncodedPath());
-
+               String fileName = lastNameSegment(dstFile);
+               String fileExtension = FileUtils.getExtension(fileName);
+               if (!isSupportedArchive(fileExtension)) {
+                   showUnsupportedFormat(fileName);
+                   return;
+               }
             }
                 Intent newIntent = null;
                 // Only a path containing a dot is forwarded; "/sdcard/Download/set.zip" yields the
